Code that displays a goods variant reads its stock and price strings and turns them into numbers itself, each caller in its own way: some check the string first, others call Integer.parseInt directly and crash on a missing or malformed value. The variant should offer its stock count, in-stock state and sell and member prices as safe integer values, with 0 for anything that is not a plain number.

Sku keeps stock, sellPrice and memberPrice as raw strings, exactly as they arrive from the server and as they travel through the Parcel. The class gives no numeric view of them, so every screen converts them by hand. Some places guard with DataUtil.isDigitsOnly before calling Integer.parseInt, for example the sell price in the goods adapters and the member price check in the detail view. Others call Integer.parseInt(sku.stock) or Integer.parseInt(sku.memberPrice) unguarded. A null stock, an empty member price or a value like "5.94" (the form the field comment itself shows) then throws NumberFormatException in the middle of building a view. The string-to-number rule belongs with the data, so I want Sku to answer these questions itself.

I am adding read-only accessors next to the default constructor: stockCount, hasStock, sellPriceFen and memberPriceFen. All four go through one private static helper at the end of the class. The helper returns 0 for null, for an empty string and for any string with a non-digit character, and otherwise returns Integer.parseInt of the value. It also catches NumberFormatException, so a digit string too long for an int becomes 0 instead of throwing. I keep the fields public and unchanged rather than making them private with typed getters. The Parcel code, the JSON mapping and every existing caller depend on them being plain strings, and changing their type would alter stored and transmitted data. The clone and parcel methods need no change, because the accessors only read fields that are already copied and written.

On naming, callers pass sellPrice and memberPrice to fen2YuanToString, so they treat these strings as integer amounts in fen. The "Fen" suffix records that, and the doc comment says a decimal string gives 0, not a rounded value. A negative string such as "-1" also gives 0, because the minus sign fails the digit check. For stock that means a negative count reads as "not in stock", which is what hasStock should report. For memberPrice it matches the existing screen logic, which only shows a member price when it is greater than 0.

Some examples. With stock "12", Integer.parseInt gives 12 today and stockCount gives 12, so hasStock is true. With stock null, Integer.parseInt(sku.stock) throws today, while stockCount returns 0 and hasStock is false. With memberPrice "5.94", Integer.parseInt throws today and memberPriceFen returns 0. With stock "-1", the raw parse gives -1 today and stockCount gives 0.

Callers do not change for now and can move to the accessors later. A unit test can build a Sku with new Sku() and check four things. Digit strings come back exactly. Null, "", "5.94", "-1" and "99999999999" all give 0. hasStock follows stockCount > 0. The public string fields keep their values.

@@ -30,6 +30,31 @@
     public List<SkuValue> skuValues; //属性值列表
 
     public Sku() {
+    }
+
+    /**
+     * Stock as a count; 0 when stock is missing or not a plain non-negative integer.
+     */
+    public int stockCount() {
+        return parseNonNegativeInt(this.stock);
+    }
+
+    public boolean hasStock() {
+        return stockCount() > 0;
+    }
+
+    /**
+     * Sell price in fen; 0 when missing or not a plain non-negative integer (e.g. "5.94").
+     */
+    public int sellPriceFen() {
+        return parseNonNegativeInt(this.sellPrice);
+    }
+
+    /**
+     * Member price in fen; 0 when missing or not a plain non-negative integer (e.g. "5.94").
+     */
+    public int memberPriceFen() {
+        return parseNonNegativeInt(this.memberPrice);
     }
 
     @Override
@@ -107,4 +132,21 @@
         }
         return o;
     }
+
+    private static int parseNonNegativeInt(String value) {
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return 0;
+            }
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Too many digits for an int.
+            return 0;
+        }
+    }
 }
